The test that walks a member's left drawer gives up at the first row that misbehaves. The remaining rows are never clicked and the forums row is never looked at, so someone who breaks several rows finds them one run at a time. A row that starts nothing fails with a bare null pointer, and a click that opens two screens can pass or be blamed on the wrong row. One run should report every broken row by name and say what went wrong, and each click should open exactly one screen. The store row needs the same strictness, still without building the store.

The drawer test is one loop over a map from row id to expected activity. For each row it asserts visibility, clicks, takes the next started intent, compares the class name and builds that activity from the intent. Every one of those steps throws when it goes wrong, and nothing catches it, so the first bad row ends the test method. The comment above the map even states this: the first failing row is the one reported.

That is a poor fit for a table of independent entries. The rows share a home screen, but one row's outcome says little about the next. Take a home where the community posts row starts nothing and the albums row is hidden. Under the present lines the posts row yields a null intent, `started.getComponent()` throws a `NullPointerException`, and the albums row is never examined. Only after posts is repaired does the hidden albums row come to light.

With the new lines the same home gives two failures from one run. The first is headed `left_nav_drawer_community_section_community_posts_row` and caused by an assertion saying that the row started nothing. The second is headed `left_nav_drawer_community_section_albums_row` and caused by the visibility mismatch. The order is still the order of the map, because the `LinkedHashMap` stays and the failures are recorded as the loop meets them.

To record them I use JUnit's `ErrorCollector` rule, which keeps the errors it is given and fails the test once the body has finished. A parameterized runner is the other obvious candidate, since it would give each row its own test. It would also repeat the store test for every row, or force that test into a class of its own, and it would build the home screen again for each row. The collector keeps both tests, their names and the shared home as they are.

The collector has one trap. It raises what it has gathered only if the test body returns normally; an assertion that escapes the body replaces everything recorded so far. The forums check runs after the loop, so leaving it as a plain `assertEquals` would throw away the row failures in exactly the run where they matter. I therefore record that failure too. I also treat a missing forums row as a failure there, because a null dereference would escape in the same way, and it fails the test today as well.

Each row's work goes inside a try block that catches `Throwable`. Assertion failures are errors rather than exceptions, and a screen that cannot build may throw nearly anything, so a narrower catch would let some rows stop the loop again. What I record is an `AssertionError` carrying the row's resource entry name, with the original failure as its cause. That matters most for the build step: a crash while a screen is set up says nothing about the drawer row today, and now the row's name sits on top of it.

Carrying on after a failure raises a question about state that stopping never did. Reading the next started activity removes it from a queue, and a row that fails halfway can leave entries behind. A click that starts the wrong screen and then another one is such a case: the leftover would be read as the following row's intent, and a healthy row would be reported as broken. So after recording a failure I empty the queue before moving on. I do this only after a failure. If a row passes and its screen starts something else while being built, that probably still trips the next row as it does now, and draining silently on success would weaken the test.

The second weakness is that a click is only checked for the first intent it starts. In the middle of the table an extra intent surfaces by accident, as a class mismatch on the next row. On the last row, the community switcher, nothing reads the queue afterwards. If that click starts `CommunitySwitcherActivity` and then a second screen, the present lines pass. The new lines take the second intent as well, find it is not null and fail with a message that the row started a second screen.

The store test has the same gap and terser failures. It asserts `View.VISIBLE` with no message, dereferences the started intent without a check, and never looks for another one. Its steps are the same as a loop row's up to the point where the screen is built, so I move those steps into one helper, `clickRow`, which returns the intent. The loop goes on to build the activity from it, and the store test ignores it. I keep the store activity unbuilt, because the class comment states that as the test's scope and whether it would build against the stub server is a separate question.

The helper receives the row view instead of finding it. The loop looks rows up inside the drawer, while the store test looks its row up from the home activity, and I would rather not change either lookup as a side effect. It takes the name as a string because the loop also needs it for the recorded failure. A missing view now fails with its own message, where today it is another null pointer.

One limit remains. All rows share one `HomeActivity`, so a click that throws partway through could leave the screen in a state that disturbs later rows. Building a fresh home for each row would rule that out, at the price of a sign-in or at least a full setup per entry. The rows already share a home in the passing case, so I accept it; the earliest failure in the list remains the best place to start.

Three comments become untrue and need to follow the code: the class comment, which describes what a row must do, the one on the map about the first failing row, and the one in the loop saying that a row that starts nothing fails on `getComponent`. To check the behaviour by hand, I would map two entries to wrong classes temporarily and expect both names in one run, with every other row clean. On a healthy drawer both tests should pass as before, unless the switcher or store click really does start two screens.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a member, builds the home screen and checks the left drawer one row at a time. Each
- * listed row must be visible, a click on it must start the mapped activity, and that activity must
- * build from the intent the click produced. After the loop, the forums row must be hidden. The
- * store row is tested on its own and only for the class its click starts; no store activity is
- * built.
+ * listed row must be visible, a click on it must start the mapped activity and no other, and that
+ * activity must build from the intent the click produced. A row that fails is recorded and the
+ * rest are still checked, so one run names every broken row. After the loop, the forums row must
+ * be hidden. The store row is tested on its own and only for what its click starts; no store
+ * activity is built.
  */
 package com.dalrador.androidnative.home.views;
 
@@ -28,7 +29,9 @@
 
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,13 @@
     */
    @ClassRule
    public static StubServer server = new StubServer();
+
+   /**
+    * Holds the failures of single rows until the test body ends. It reports them only if the body
+    * returns normally, so a check that follows a recorded failure has to be recorded here too.
+    */
+   @Rule
+   public ErrorCollector failures = new ErrorCollector();
 
    @Before
    public void drawFramesAsTheClockMoves() {
@@ -64,8 +76,8 @@
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       View drawer = home.findViewById(R.id.home_left_drawer);
 
-      // A LinkedHashMap keeps insertion order, so rows are clicked in the order listed and the
-      // first failing row is the one reported.
+      // A LinkedHashMap keeps insertion order, so rows are clicked, and failing rows reported, in
+      // the order listed.
       Map<Integer, Class<?>> entries = new LinkedHashMap<>();
       entries.put(R.id.left_nav_drawer_community_section_community_posts_row, CommunityPostsActivity.class);
       entries.put(R.id.left_nav_drawer_community_section_albums_row, AlbumsActivity.class);
@@ -80,22 +92,27 @@
       entries.put(R.id.left_nav_drawer_switch_community_view, CommunitySwitcherActivity.class);
 
       for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-         View row = drawer.findViewById(entry.getKey());
-         // The row's resource entry name becomes the assertion message, so a failure names the
-         // row, e.g. left_nav_drawer_about_view, instead of a bare number.
+         // The row's resource entry name heads every failure, so a report names the row, e.g.
+         // left_nav_drawer_about_view, instead of a bare number.
          String name = home.getResources().getResourceEntryName(entry.getKey());
-         assertEquals(name, View.VISIBLE, row.getVisibility());
-         row.performClick();
-         // Taking the next started intent removes it from the queue, so each pass reads only the
-         // intent its own click started. A row that starts nothing yields null and fails on
-         // getComponent.
-         Intent started = shadowOf(home).getNextStartedActivity();
-         assertEquals(name, entry.getValue().getName(), started.getComponent().getClassName());
-         // The screen opens from the intent the drawer built.
-         Robolectric.buildActivity(entry.getValue().asSubclass(android.app.Activity.class), started).setup();
+         try {
+            View row = drawer.findViewById(entry.getKey());
+            Intent started = clickRow(home, row, name, entry.getValue());
+            // The screen opens from the intent the drawer built.
+            Robolectric.buildActivity(entry.getValue().asSubclass(android.app.Activity.class), started).setup();
+         } catch (Throwable failure) {
+            failures.addError(new AssertionError(name, failure));
+            // Anything the broken row left in the queue would be read as the next row's intent.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+               continue;
+            }
+         }
       }
       // The app has no forums module, so the community offers no forums.
-      assertEquals(View.GONE, drawer.findViewById(R.id.left_nav_drawer_community_section_community_forums_row).getVisibility());
+      View forums = drawer.findViewById(R.id.left_nav_drawer_community_section_community_forums_row);
+      if (forums == null || forums.getVisibility() != View.GONE) {
+         failures.addError(new AssertionError("the forums row is missing or not hidden"));
+      }
    }
 
    @Test
@@ -103,8 +120,24 @@
       StubServer.signIn("member@example.com", "password123");
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       View row = home.findViewById(R.id.left_nav_drawer_community_section_store_row);
-      assertEquals(View.VISIBLE, row.getVisibility());
+      String name = home.getResources().getResourceEntryName(R.id.left_nav_drawer_community_section_store_row);
+      clickRow(home, row, name, StoreActivity.class);
+   }
+
+   /**
+    * Clicks a visible row, checks that the click starts the given screen and nothing else, and
+    * returns the intent it started. The screen itself is not built here.
+    */
+   private static Intent clickRow(HomeActivity home, View row, String name, Class<?> screen) {
+      assertNotNull(name + " is missing", row);
+      assertEquals(name, View.VISIBLE, row.getVisibility());
       row.performClick();
-      assertEquals(StoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      // Taking the next started intent removes it from the queue, so a second read finds only
+      // what the same click started besides it.
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(name + " started nothing", started);
+      assertEquals(name, screen.getName(), started.getComponent().getClassName());
+      assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+      return started;
    }
 }
